The vale code entry in this activity repeats itself. The keypad handler spells out ten digit cases that differ only in the character they append. Three places hide the scanner container and pause the camera with the same two lines: typed validation, the scan callback and the scanner toggle.

Each repetition is a spot where one copy can drift from the others. The keypad and scanner should keep behaving exactly as today. Every digit, "Ok", "C" and the automatic send on the fifteenth character must work as now, and every hide must still pause the camera.

The keypad handler, onClick, looks up the pressed button by id, reads its label into opc and the current field text into cadena, then switches on opc. Ten of the cases, "0" through "9", do the same three things with a different literal: append the digit to cadena, write cadena back into txt_num_vale, and break. "Ok" sends cadena to obtener_vale and "C" empties both the local and the field. After the switch, a length check sends the code once cadena reaches exactly 15 characters and the key was not "Ok". Forty lines of the method exist only to say "append the digit that was pressed", and since the label already is that digit, the literal in each case is redundant with opc itself.

I want the ten cases folded into a default branch of the same switch. That branch appends opc when it is a single character from the set 0 to 9. "Ok" and "C" keep their own cases unchanged, and the length check after the switch stays where it is. Because cadena is still updated in place before that check, the fifteenth digit still triggers the lookup.

Two inputs show the behaviour is kept. With "12" in the field, pressing the "7" button today hits case "7", giving "127". Under the new lines "7" matches neither "Ok" nor "C", falls to default, passes the length-one and digit test, and also gives "127". With fourteen digits typed, pressing "3" today yields a 15-character cadena and the trailing check calls obtener_vale. The same happens afterwards, because the append happens in the default branch before that check.

I considered Character.isDigit for the test, but it accepts digits from other scripts. A label in one of those scripts would start being appended where today it is ignored. Testing membership in the literal "0123456789" keeps exactly today's ten labels.

The length guard matters for the same reason. Without it, contains would accept multi-character labels such as "12" or "0123" and the empty string. Today all of these match no case and change nothing, so they must keep changing nothing. A label like "10" is rejected by the length test and falls through to nothing, as before.

I also considered keeping the switch with the ten labels stacked as fall-through cases sharing one body that appends opc. That removes the duplicated bodies but still lists ten labels by hand. The default branch is shorter and states the rule directly.

The comment above the handler says that a label matching no case changes nothing except for the length check. With a default branch that is no longer literally accurate. It needs to say that a label that is neither a single digit, "Ok" nor "C" changes nothing beyond that check.

The second repetition is scanner hiding. validar_vale, the else branch of codigo_click and barcodeResult in the callback each set containerCodigo to GONE and immediately call barcodeView.pause(). I want one small private method holding those two lines, with the original inline comment, and the three sites calling it. That way hiding at those three sites can never again happen without pausing. Call order stays the same in each place. In validar_vale the hide still follows obtener_vale and precedes hiding the soft keyboard. In the callback it still follows the beep and precedes obtener_vale(barcode).

onCreate also sets the container to GONE, but it does not pause the camera, and calling pause there before the view was ever resumed would be a new call. So I leave that line alone. The comment in onCreate naming codigo_click, callback and validar_vale as the places that show and hide the container stays true, because those are still the callers.

Nothing here touches obtener_vale, the request parameters, SharedPreferences or any text shown to the user, so no server contract or stored data is affected. Callers elsewhere only start the activity with an Intent, and no public method changes signature. Existing tests that open the activity with an empty Intent should behave as before.

A test should pin down the keypad behaviour. Each digit button appends its own digit. "C" clears the field. "Ok" sends whatever is typed. The fifteenth digit sends without "Ok", and a button whose label is not one of these leaves the field unchanged. For the scanner, a test should check that after validar_vale, after a simulated scan result, and after toggling codigo_click twice, the container is GONE in each case and the camera has been paused.

@@ -166,8 +166,7 @@
     public void validar_vale(View view){//FUNCION QUE VALIDA UN CODIGO INGRESADO
         String cadena = txt_num_vale.getText().toString();
         obtener_vale(cadena);
-        containerCodigo.setVisibility(View.GONE);//OCULTAR CONTRAINER DE  CODIGO
-        barcodeView.pause();
+        ocultar_lector();
         InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txt_num_vale.getWindowToken(), 0);
     }
@@ -286,59 +285,27 @@
 
     @Override
     public void onClick(View view) {//FUNCION QUE CAPTURA LOS CARACTERES INGRESADOS
-        // The pressed view is looked up by id and its label chooses the case, so a button whose
-        // label matches no case changes nothing except for the length check below.
+        // The pressed view is looked up by id and its label chooses the action, so a button whose
+        // label is neither a single digit, "Ok" nor "C" changes nothing except for the length
+        // check below.
         Button btnSeleccionado = findViewById(view.getId());
         String opc = btnSeleccionado.getText().toString();
         String cadena  = txt_num_vale.getText().toString();
 
         switch (opc){
-            case "0":
-                cadena  +=  "0";
-                txt_num_vale.setText(cadena);
-                break;
-            case "1":
-                cadena  +=  "1";
-                txt_num_vale.setText(cadena);
-                break;
-            case "2":
-                cadena  +=  "2";
-                txt_num_vale.setText(cadena);
-                break;
-            case "3":
-                cadena  +=  "3";
-                txt_num_vale.setText(cadena);
-                break;
-            case "4":
-                cadena  +=  "4";
-                txt_num_vale.setText(cadena);
-                break;
-            case "5":
-                cadena  +=  "5";
-                txt_num_vale.setText(cadena);
-                break;
-            case "6":
-                cadena  +=  "6";
-                txt_num_vale.setText(cadena);
-                break;
-            case "7":
-                cadena  +=  "7";
-                txt_num_vale.setText(cadena);
-                break;
-            case "8":
-                cadena  +=  "8";
-                txt_num_vale.setText(cadena);
-                break;
-            case "9":
-                cadena  +=  "9";
-                txt_num_vale.setText(cadena);
-                break;
             case "Ok":
                 obtener_vale(cadena);
                 break;
             case "C":
                 cadena = "";
                 txt_num_vale.setText("");
+                break;
+            default:
+                // A label of exactly one character from 0 to 9 is appended to the code.
+                if(opc.length() == 1 && "0123456789".contains(opc)){
+                    cadena  +=  opc;
+                    txt_num_vale.setText(cadena);
+                }
                 break;
         }
         // cadena already holds the appended digit, so the 15th key press sends the lookup without
@@ -720,9 +687,17 @@
             containerCodigo.setVisibility(View.VISIBLE);//MUESTRA CONTENEDOR CON CODIGOS
             barcodeView.resume();
         }else{
-            containerCodigo.setVisibility(View.GONE);//OCULTAR CONTRAINER DE  CODIGO
-            barcodeView.pause();
-        }
+            ocultar_lector();
+        }
+    }
+
+    /**
+     * Hides the scanner container and pauses its camera, so no further codes are read until
+     * codigo_click shows and resumes it again.
+     */
+    private void ocultar_lector(){
+        containerCodigo.setVisibility(View.GONE);//OCULTAR CONTRAINER DE  CODIGO
+        barcodeView.pause();
     }
 
     /**
@@ -791,8 +766,7 @@
             // Remembers the last code read, updated on every result.
             lastText = result.getText();
             beepManager.playBeepSoundAndVibrate();
-            containerCodigo.setVisibility(View.GONE);//OCULTAR CONTRAINER DE  CODIGO
-            barcodeView.pause();
+            ocultar_lector();
             obtener_vale(barcode);
 
         }
